A response's headers can only be read today as the raw map returned by getHeaders(). Its keys keep whatever case the server used. A lookup such as "content-type" finds nothing when the server sent "Content-Type", even though HTTP header names are case-insensitive. Every caller has to write its own loop to cope with this.

The response should answer "what is the value (or values) of header X?" directly, matching names without regard to case. The builder should also accept single header values, one at a time, without the caller building a map first.

Response carries four pieces of state: the status code, the message, a headers map and a body. The builder fills them, and the constructor copies them across. For headers, Builder.headers(Map) assigns the map it is given as is, and getHeaders() hands the same reference back. Both go through the sequence bookkeeping, but neither looks inside the map. As far as I know, the only producer of a Response builds it straight from the connection: code(connection.getResponseCode()), then headers(connection.getHeaderFields()), then message(...). One consumer passes getHeaders() into a helper that extracts the content type and charset.

The weakness is in how that map behaves. The keys are exactly the strings the server sent. A plain get("content-type") on a map whose key is "Content-Type" returns null. HTTP says header names are case-insensitive, so that null is wrong in substance. Any code that wants a single header has two choices. It can guess the server's capitalisation, or it can walk entrySet itself and compare with equalsIgnoreCase. Today the content-type helper probably does some version of that walk on its own. The next piece of code that needs a header will have to write it again. The map from HttpURLConnection also usually carries a null key for the status line, so a hand-written loop that calls key.equalsIgnoreCase(...) without checking key first will throw.

Lookup by name is part of what a response type is for. It fits on Response beside the code, message and body it already owns. I want two readers. One returns every value sent under a name. The other returns just the first value, or null when the header is absent. The all-values reader never returns null; it returns an empty list instead. That lets callers iterate without a guard. The list is wrapped with Collections.unmodifiableList so a caller cannot think they are editing the response. A fresh ArrayList is collected on each call, so no state leaks between calls.

The matching rule needs one definition used everywhere, so I add a small private static helper. If the map key is null, it matches only a null name. Otherwise it compares key.equalsIgnoreCase(name), and that is simply false when name is null. This keeps the status-line entry reachable: getHeader(null) gives the first value of the list the connection stored under the null key, the list that getHeaders().get(null) returns now. It also makes a null key harmless when any real name is asked for. Because the helper is private static in Response, the nested Builder can call it too.

Some servers and proxies send the same field twice with different capitalisation, for example "Set-Cookie" and "set-cookie". The map then holds two separate entries. The all-values reader walks every entry and joins the values of all matching keys, in the map's own iteration order. The first-value reader takes the head of that joined list, so it and the all-values reader always agree. An entry whose list is null is skipped rather than passed to addAll, which would throw.

On the builder side, the gap is that the only way in is a whole map. The producer passes the connection's map, and that map is unmodifiable. A caller who wants to add or synthesise one header value therefore has to copy the map by hand first. I add a single-value method to the builder: header(name, value). It copies whatever headers the builder already holds into a new LinkedHashMap, which keeps insertion order and accepts the null status-line key. Each value list is copied into a new ArrayList, so unmodifiable lists from the connection do not make add() throw.

While it copies, header(name, value) looks for an existing key that matches the name under the same case-insensitive rule. If one exists, the value is appended to that entry under the server's original spelling. If none exists, a new entry is created under the name as the caller spelled it. The caller's original map is never changed, because the builder always works on its own copy.

I considered wrapping the stored map in a case-insensitive TreeMap, either in Builder.headers(Map) or in getHeaders(). That would change what getHeaders() returns. Today it returns the exact object the builder received, in the connection's order, null key included. A TreeMap with String.CASE_INSENSITIVE_ORDER cannot hold a null key, so the status-line entry would be lost or would throw. It would also fold duplicate-case entries together in the map itself, which changes what the content-type helper is given. Keeping getHeaders() untouched and adding readers beside it leaves every current caller getting exactly what it gets today.

Order still matters on the builder. headers(Map) still assigns its argument outright, so calling it after header(name, value) discards the single values added earlier. Calling header(name, value) after headers(Map) builds on the map. The existing producer only calls headers(Map), so its behaviour does not change. I state the accumulate-and-copy behaviour in a comment on the new builder method so the ordering rule is written down.

Here is an example. Take a response built from headers {"Content-Type": ["application/json; charset=utf-8"], null: ["HTTP/1.1 200 OK"]}. Today getHeaders().get("content-type") returns null, and the caller has to loop. With the change, getHeader("content-type") returns "application/json; charset=utf-8", and getHeaderValues("CONTENT-TYPE") returns a one-element list with that string. getHeader("X-Missing") returns null, and getHeaderValues("X-Missing") returns an empty list. getHeader(null) returns "HTTP/1.1 200 OK", the first element of getHeaders().get(null).

A second example covers the builder. Start with the unmodifiable map {"Set-Cookie": ["a=1"]} and call header("set-cookie", "b=2"). The builder now holds a new map {"Set-Cookie": ["a=1", "b=2"]}, with the key keeping the original case, and the caller's map still holds only "a=1". Calling header("X-Trace", "7") on a builder with no headers gives {"X-Trace": ["7"]}.

New imports are needed for ArrayList, Collections and LinkedHashMap. Arrays, List and Map are already imported. Nothing existing is renamed, reordered or removed. The static G forwarders, the decode helpers and the code, message, headers and body methods all stay as they are. So do the constructor and isSuccessful.

A test should pin down several things. Lookup should succeed with a name whose case differs from the key. Absent headers should give null from the first-value reader and an empty list from the all-values reader. A null key should not break lookups of real names, and getHeader(null) should reach the status line. Values from entries that differ only in case should be joined, with the first value agreeing with the head of the list. The list returned from getHeaderValues should reject modification. On the builder side, header(...) should work on top of an unmodifiable map, leave the source map untouched, append to an existing key under its original spelling and create a new key otherwise. A later headers(Map) call should replace what header(...) built.

@@ -1,6 +1,9 @@
 package com.adyen.threeds2.internal.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,34 @@
                     break;
             }
             return builder;
+        }
+
+        // Adds one value under the given header name. The headers held so far are copied first, so
+        // an unmodifiable map passed to headers() is never touched. Names are compared without
+        // regard to case: a value for "content-type" joins an existing "Content-Type" entry under
+        // its original spelling. A later call to headers() replaces everything added here.
+        public final Builder header(String name, String value) {
+            Map<String, List<String>> updated = new LinkedHashMap<>();
+            String targetName = name;
+            boolean found = false;
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    List<String> existing = entry.getValue();
+                    updated.put(entry.getKey(), existing != null ? new ArrayList<>(existing) : new ArrayList<String>());
+                    if (!found && matchesHeaderName(entry.getKey(), name)) {
+                        targetName = entry.getKey();
+                        found = true;
+                    }
+                }
+            }
+            List<String> values = updated.get(targetName);
+            if (values == null) {
+                values = new ArrayList<>();
+                updated.put(targetName, values);
+            }
+            values.add(value);
+            this.headers = updated;
+            return this;
         }
 
         public final Builder body(byte[] body) {
@@ -218,6 +249,11 @@
     public static void advancePair(Object first, Object second) { G(first, second); }
     public static void nextPair(Object first, Object second) { G(first, second); }
 
+    // Header names are case-insensitive. A null key (the status line) only matches a null name.
+    private static boolean matchesHeaderName(String key, String name) {
+        return key == null ? name == null : key.equalsIgnoreCase(name);
+    }
+
     Response(Builder builder) {
         this.code = builder.code;
         this.message = builder.message;
@@ -363,6 +399,26 @@
         return result;
     }
 
+    // All values sent under the given header name, compared without regard to case. Values of
+    // entries whose names differ only in case are joined in map order. Never null.
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (matchesHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // First value sent under the given header name, or null when the header is absent.
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public final byte[] getBody() {
         int padding = 2 % 2;
         int sequence = counter;
